When a page of free courses fails to load, there is no way to ask for that page again: the paging callback stays unanswered and the user has to reopen the list. If a later page gets an HTTP error response, the load state is not even set to failed, so it stays on loading. Let callers repeat the load that failed, for the first page and later pages alike, and learn whether there was anything to repeat. A later page that ends in an HTTP error must report the failed state, as the first page does.

Both loads in this class report progress through mDataLoadedLiveData, but a failure is a dead end. In loadInitial, the 500 branch, the 429 branch, the error body branch and the IOException handler all post FAILED and return without calling the callback. In loadAfter, onFailure does the same. An observer can show that something went wrong, yet the class offers nothing to call in response.

The error branches in loadAfter's onResponse are worse. For a 500 or a 429 they only write a log line, and for any other error body they only call checkTokenExpired. None of them posts a state, so the LOADING posted at the start of loadAfter remains the last value. A retry button driven by FAILED would therefore never appear for these responses, which means the retry is only useful if this gap is closed as well.

The callback the paging library passed in is still unanswered after a failure, so the natural way to repeat a load is to call the same method again with the same params and callback. I keep that call as a lambda in failedLoad. It closes over everything it needs, so the same slot serves both the first page and a later page, and no separate record of which kind of load failed is necessary.

The obvious alternative is to call invalidate and let a new data source start over. That would discard the pages already delivered in order to recover one missing page, and it would start again from the first page rather than from the key that failed. Retrying automatically inside the class is also possible, but a 429 is a poor moment to send more requests unasked. Leaving the decision to the caller is safer.

Threading shapes the new method. The header comment says loadInitial fetches page 1 synchronously, and a retry will most likely come from a click on the main thread, where a blocking request is not acceptable. So retryFailedLoad runs the stored load on a worker thread. The loadAfter request is enqueued and would not need this, but treating both the same keeps the method simple. Both loads post their state with postValue, which is allowed from any thread.

The slot is an AtomicReference because loads and retries can touch it from different threads. retryFailedLoad takes the load out with getAndSet(null), so two quick taps start one request: the first call gets the lambda and returns true, the second finds null and returns false. If the repeated load fails too, it stores itself again. Nothing has to be cleared on success, because the slot was emptied before the repeat began.

All failures go through one small helper, markFailed, which stores the load first and posts FAILED afterwards. The order matters: an observer that reacts to FAILED by retrying at once must already find the load there. The helper also ensures that FAILED is never posted without something to retry, which would be easy to forget if every branch did the two steps itself.

Take a loadAfter whose params.key is 2 and which gets a 500. Under the present lines the observers see LOADING, "failed" goes to the log, and nothing else happens. Under the new lines LOADING is followed by FAILED, and retryFailedLoad returns true and requests key 2 again with the original callback. For a first page that hits an IOException, the observers see FAILED both before and after the change, but now the same load can be repeated, whereas today its callback is simply abandoned.

In the error body branches, checkTokenExpired still runs before the state is posted, and it gets the same arguments. A retry there sends the same token, so if the token really has expired, the request probably fails again and the check runs once more. I accept that, because the branch also catches codes such as 503, where a second attempt makes sense, and telling the cases apart belongs to checkTokenExpired. A retried first page goes through the whole of loadInitial, so a list stored in Pref in the meantime would be served instead of a new request, which is fine.

The constructor and the two load signatures stay as they are, so FreeCourseDataSourceFactory can keep building the source with token, api and context, and a test that calls loadAfter directly with key 2 still works. A test for this should answer a later page with a 500, expect FAILED, then let the server succeed and expect the original callback to receive the page after retryFailedLoad. It should also pin down that the method returns false on a fresh source and on a second call made straight after the first. An offline first page deserves the same check, called from the main thread.

@@ -3,7 +3,8 @@
  * serves a non-empty list stored in Pref and stops there. Otherwise it fetches page 1
  * synchronously and stores the result through Pref. loadAfter enqueues the request for params.key
  * and hands the paging library the next number. Progress goes to mDataLoadedLiveData, and error
- * bodies go to checkTokenExpired.
+ * bodies go to checkTokenExpired. A load that fails is kept, and retryFailedLoad repeats it with
+ * the same params and callback.
  */
 package com.evvirio.aungmyin.pagingwithnetwork
 
@@ -21,6 +22,9 @@
 import com.evvirio.aungmyin.viewobjects.FreeCourses
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.concurrent.thread
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,6 +37,29 @@
 ) : PageKeyedDataSource<Int, FreeCourse>() {
 
     val mDataLoadedLiveData = MutableLiveData<DataLoadState>()
+
+    // The load that failed last, or null when there is nothing to repeat
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Repeats the load that failed last, for the first page as well as for a later one.
+     * Progress goes to mDataLoadedLiveData as for any other load.
+     *
+     * Returns true when a load was started, false when there was none to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot keeps a second call from starting it twice
+        val load = failedLoad.getAndSet(null) ?: return false
+        // loadInitial blocks on the network, so it must not run on the caller's thread
+        thread { load() }
+        return true
+    }
+
+    private fun markFailed(load: () -> Unit) {
+        // Stored before the state is posted, so an observer of FAILED can retry at once
+        failedLoad.set(load)
+        mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+    }
 
 
     override fun loadInitial(
@@ -70,19 +97,19 @@
                 callback.onResult(courseResponse.body()?.data?:throw NullPointerException(), 1, 2)
             } else if (courseResponse.raw().code() == 500) {
                 Log.d("Server response ", " is failed.")
-                mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                markFailed { loadInitial(params, callback) }
             } else if (courseResponse.raw().code() == 429) {
                 Log.d("Server response::", courseResponse.message())
-                mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                markFailed { loadInitial(params, callback) }
             } else if (courseResponse.errorBody() != null) {
                 // The error body is consumed once here; checkTokenExpired gets its text with the
                 // status code, and then the load is marked FAILED.
                 val error = courseResponse.errorBody()!!.string()
                 checkTokenExpired(context, error, courseResponse.code())
-                mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                markFailed { loadInitial(params, callback) }
             }
         } catch (e: IOException) {
-            mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+            markFailed { loadInitial(params, callback) }
         }
     }
 
@@ -94,7 +121,7 @@
         api.getFreeCourses("Bearer $token", params.key)
             .enqueue(object : Callback<FreeCourses> {
                 override fun onFailure(call: Call<FreeCourses>, t: Throwable) {
-                    mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                    markFailed { loadAfter(params, callback) }
                 }
 
                 override fun onResponse(call: Call<FreeCourses>, response: Response<FreeCourses>) {
@@ -106,13 +133,17 @@
 
                     } else if (response.raw().code() == 500) {
                         Log.d("Server response::", "failed")
+                        markFailed { loadAfter(params, callback) }
 
                     } else if (response.raw().code() == 429) {
                         Log.d("Server response ", " is failed.")
+                        markFailed { loadAfter(params, callback) }
 
                     } else if (response.errorBody() != null) {
+                        // As in loadInitial, the token check comes before the load is marked FAILED
                         val error = response.errorBody()!!.string()
                         checkTokenExpired(context, error, response.code())
+                        markFailed { loadAfter(params, callback) }
 
 
                     }
